The receiver page server only handles WebP as binary. Any other bundled file is read as text, so a PNG, an icon or a web font arrives damaged, and it is labelled application/octet-stream. We want the common web image and font formats to arrive byte for byte with their proper content type, and JSON, SVG and .mjs files to be labelled correctly too. Extensions should match regardless of case. Binary files with an extension the server does not know must also arrive intact. Text assets must still get the signaling port filled in, whatever their extension.

The server decides how to send an asset with a single comparison in serve(): if the type is MimeType.WebP it calls getStreamResponse, and otherwise it calls getStringResponse. MimeType itself knows only Html, JavaScript, CSS, WebP and Unknown, and getMimeType picks between them with endsWith checks. Every other extension therefore becomes Unknown, is labelled application/octet-stream, and goes down the text path.

The text path is what does the damage. getStringResponse opens the asset, decodes it with bufferedReader() and readText(), replaces the two port placeholders, and builds the response from the resulting string. That suits a page or a script, but decoding arbitrary bytes as UTF-8 is lossy, because each malformed sequence becomes the replacement character U+FFFD. Once that has happened, the original bytes cannot be recovered.

Take img/logo.png as an example. A PNG file starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. The byte 89 cannot start a UTF-8 sequence, so it decodes to U+FFFD, which is EF BF BD when written out as UTF-8. The signature grows from eight bytes to ten, and no image decoder accepts the result. With the new dispatch the name maps to Png, whose isBinary is true, so the asset goes to getStreamResponse as image/png and is never decoded.

The smallest fix would be to add Png and a few others to the comparison in serve(). I don't like that, because each new format would then need a change in the enum, in getMimeType and in the condition, and forgetting the last one would bring the corruption back without any error. I prefer that each MimeType entry carries its own isBinary flag and its own extensions. Then one line describes a format completely, and serve() only asks whether the type is binary or Unknown.

The formats I list are the ones a web page commonly bundles: PNG, JPEG, GIF, ICO, WOFF, WOFF2 and TTF, next to the existing WebP. SVG and JSON are text, so I give them a proper type but keep them on the text path. They go through placeholder replacement today, and an asset such as a JSON configuration file may well rely on that. The mjs extension joins js, since browsers refuse to run a module script that is served as application/octet-stream.

The lookup replaces the endsWith chain with the text after the last dot, compared without regard to case. Today img/Photo.WEBP does not end with ".webp", so it becomes Unknown and is read as text. Under the new lookup its extension is WEBP, which matches webp, so it is streamed as image/webp. Lower-case names ending in .html, .htm, .js, .css and .webp keep the types they have now. I compare with equals(ignoreCase = true) rather than lower-casing the name, so nothing depends on the device locale.

A name without any dot yields an empty extension. No entry lists an empty string, so such a name ends up as Unknown, as it does today. A dot in a directory name is harmless too: for v1.2/readme the extension comes out as "2/readme", which matches nothing.

That leaves files whose extension is not in the list. I could stream all of them, but text with an unusual extension currently has its port filled in, and streaming would leave the raw placeholder in place. I could also keep them all on the text path, but then the next unlisted binary format would be damaged just as PNG is now. The extension says nothing useful here, so the content has to decide.

For Unknown I therefore read the bytes, decode them as UTF-8 and encode the result again. If that gives back the same bytes, the decoding lost nothing, and the asset can safely be treated as text and have the port filled in. If the bytes differ, I send the original array with its exact length. A file data.bin holding the bytes FF 00 comes out today as EF BF BD 00; with the check, the round trip gives those four bytes instead of the original two, so FF 00 is sent unchanged. A file note.conf containing port={{PORT}} survives the round trip and becomes port=8081 when the signaling port is 8081.

I limit this check to Unknown on purpose. A script with a stray byte that is not valid UTF-8 is still a script, and today it gets its port despite the replacement character. If getStringResponse applied the same check, such a script would suddenly be sent with a raw placeholder. The price is that a text file with an unlisted extension and a non-UTF-8 encoding no longer gets the port. I accept that, because the server cannot tell such a file from a binary one.

Two paths now need the placeholder replacement, so I move it from getStringResponse into a helper called fillSignalingPort, along with the comment that explains the two placeholder forms. The replaced strings and their order are the same. The unknown path reads the whole asset into memory, as the text path already does, while the listed binary formats go through the chunked response. A failure to open an asset with an unlisted extension is logged and answered with an empty 404 carrying the requested type.

Nothing changes for the code that uses the server. WebMirrorManager constructs it and passes WebRtcEngine.signalingPort to setSignalingPort, and neither signature is affected. MimeType keeps its value property and all five existing names, so code that refers to them still compiles. The comment at the top of the file says that only WebP assets are streamed, which would become false, so it has to describe the new rule.

Tests should pin down the bytes as well as the headers. A PNG asset must come back identical and typed image/png, and the same file under an upper-case extension must behave the same way. An unlisted extension needs two cases, one with invalid UTF-8 that must arrive unchanged and one with a placeholder that must receive the port. An SVG containing a placeholder should come back as image/svg+xml with the port filled in, and an HTML page should confirm that both placeholder forms still work.

@@ -1,7 +1,8 @@
 /*
  * Serves an Android app's bundled assets over HTTP through NanoHTTPD. serve() maps the request
- * path to an asset path and picks a MIME type from the extension. WebP assets are streamed; every
- * other asset is read as text and has the signaling port filled in before the answer is sent. The
+ * path to an asset path and picks a MIME type from the extension. Images and fonts of a known binary
+ * type are streamed; known text types are read as text and have the signaling port filled in before
+ * the answer is sent. For an unlisted extension the content decides between text and raw bytes. The
  * port lives in signalingPort, which stays 0 until setSignalingPort() is given a positive value,
  * so pages served before that call get "0" in place of their placeholders.
  */
@@ -15,12 +16,26 @@
                               private var webHomePagePath: String,
                               private var webResourcePath: String):NanoHTTPD(webServerPort) {
     private var signalingPort = 0
-    enum class MimeType(val value: String) {
-        Html("text/html"),
-        JavaScript("application/javascript"),
-        CSS("text/css"),
-        WebP("image/webp"),
-        Unknown("application/octet-stream")
+
+    /**
+     * Each type lists the file extensions that select it. Binary types are streamed untouched, the
+     * others are read as text. Unknown has no extensions and is what remains when nothing matches.
+     */
+    enum class MimeType(val value: String, val isBinary: Boolean, vararg val extensions: String) {
+        Html("text/html", false, "html", "htm"),
+        JavaScript("application/javascript", false, "js", "mjs"),
+        CSS("text/css", false, "css"),
+        Json("application/json", false, "json"),
+        Svg("image/svg+xml", false, "svg"),
+        WebP("image/webp", true, "webp"),
+        Png("image/png", true, "png"),
+        Jpeg("image/jpeg", true, "jpg", "jpeg"),
+        Gif("image/gif", true, "gif"),
+        Icon("image/x-icon", true, "ico"),
+        Woff("font/woff", true, "woff"),
+        Woff2("font/woff2", true, "woff2"),
+        TrueType("font/ttf", true, "ttf"),
+        Unknown("application/octet-stream", false)
     }
 
     /**
@@ -41,10 +56,11 @@
 
         Logger.instance.d(TAG,"serve uri=$file")
         val responseMimeType = getMimeType(file)
-        val response = if (MimeType.WebP == responseMimeType)
-            getStreamResponse(file, responseMimeType.value)
-        else
-            getStringResponse(file, responseMimeType.value)
+        val response = when {
+            responseMimeType.isBinary -> getStreamResponse(file, responseMimeType.value)
+            responseMimeType == MimeType.Unknown -> getUnknownResponse(file, responseMimeType.value)
+            else -> getStringResponse(file, responseMimeType.value)
+        }
 
         // Enabling CORS
         response.addHeader("Access-Control-Allow-Origin", "*")
@@ -71,14 +87,15 @@
         return segments.joinToString("/")
     }
 
-    private fun getMimeType(fileName: String):MimeType =
-        when {
-            fileName.endsWith(".html") or fileName.endsWith(".htm") -> MimeType.Html
-            fileName.endsWith(".js") -> MimeType.JavaScript
-            fileName.endsWith(".css") -> MimeType.CSS
-            fileName.endsWith(".webp") -> MimeType.WebP
-            else -> MimeType.Unknown
-        }
+    /**
+     * Case does not matter, so "img/Logo.PNG" is a Png. A name without a dot is Unknown.
+     */
+    private fun getMimeType(fileName: String): MimeType {
+        val extension = fileName.substringAfterLast('.', "")
+        return MimeType.values().firstOrNull { type ->
+            type.extensions.any { it.equals(extension, ignoreCase = true) }
+        } ?: MimeType.Unknown
+    }
 
     /**
      * The asset stream is handed to NanoHTTPD's chunked response rather than read into memory; any
@@ -97,10 +114,26 @@
     private fun getStringResponse(resourcePath: String, mimeType: String): Response {
         return try {
             val html = appContext.assets.open(resourcePath).bufferedReader().use { it.readText() }
-            // Both placeholder forms get the same port number, e.g. "port={{PORT}}" becomes
-            // "port=8081" after setSignalingPort(8081).
-            val content = html.replace("{{PORT}}", "$signalingPort").replace("###ServerPort###","$signalingPort")
+            val content = fillSignalingPort(html)
             newFixedLengthResponse(Response.Status.OK, mimeType, content)
+        } catch (ex: java.lang.Exception) {
+            Logger.instance.e(TAG, "File not found: $resourcePath", ex)
+            newFixedLengthResponse(Response.Status.NOT_FOUND, mimeType, "")
+        }
+    }
+
+    /**
+     * An unlisted extension does not tell text from binary, so the bytes do: if they survive
+     * decoding and encoding as UTF-8 they are text and get the port, otherwise they are sent as is.
+     */
+    private fun getUnknownResponse(resourcePath: String, mimeType: String): Response {
+        return try {
+            val bytes = appContext.assets.open(resourcePath).use { it.readBytes() }
+            val text = String(bytes, Charsets.UTF_8)
+            if (text.toByteArray(Charsets.UTF_8).contentEquals(bytes))
+                newFixedLengthResponse(Response.Status.OK, mimeType, fillSignalingPort(text))
+            else
+                newFixedLengthResponse(Response.Status.OK, mimeType, bytes.inputStream(), bytes.size.toLong())
         } catch (ex: java.lang.Exception) {
             Logger.instance.e(TAG, "File not found: $resourcePath", ex)
             newFixedLengthResponse(Response.Status.NOT_FOUND, mimeType, "")
@@ -112,6 +145,13 @@
     }
 
     /**
+     * Both placeholder forms get the same port number, e.g. "port={{PORT}}" becomes "port=8081"
+     * after setSignalingPort(8081).
+     */
+    private fun fillSignalingPort(text: String): String =
+        text.replace("{{PORT}}", "$signalingPort").replace("###ServerPort###", "$signalingPort")
+
+    /**
      * Zero and negative values are ignored, so the previous port is kept.
      */
     fun setSignalingPort(port: Int){
